When the SDK reports through the soft version callback that a newer release should be installed, the app only writes the details to the log. The person using the app never learns that an update is waiting, so old installs can linger unnoticed.

Please show the user a short on-screen message, in Chinese like the other prompts, when the callback's update flag is set. It should include the package size when the SDK supplies one and still read properly when it does not. If the flag is not set, nothing should appear. The existing logging stays.

The soft version callback receives a url, a size and an update flag. After the superclass handler runs, all it does with them is join the three into one log line under the tag "aaaa". Nothing in that method leads to anything a user can see. The information arrives, is written out for a developer, and is lost to the one person who could act on it.

The parameter names suggest that update says whether a new release should be installed and that size is a readable package size. I am inferring that from the names and from how the values are passed to super, so it is worth checking against the SDK documentation. On that reading the flag is the natural gate. When it is false there is nothing to tell anyone, and starting a service merely to do nothing would be waste, so the method returns right after the log line.

The shortest route would be to raise the toast inside the callback itself. I prefer to send it through NotifyService, because that is how the service already takes work: an operation code in the Intent, read in receiveImp and switched on there. The callback's thread is also something I cannot establish from this method, while onStartCommand runs on the main thread, where a toast is safe. So I add EVENT_TYPE_SOFT_VERSION with the value 3, next to the existing message code 2, and one extra key for the size. The Intent comes from buildServiceAction, which should target the service and set the operation code as it does for other events.

I also consider opening the url directly, or carrying it along in the Intent. Launching something from a background callback would interrupt whatever the user is doing, and nobody has asked for a download flow. An extra that nothing reads would only be clutter. The url therefore stays in the log as now, and the service gets only the size, which is the one value the message uses.

Take a callback with size "12M" and update true. At present the log text ends in "12Mtrue" and nothing else happens in the app. With the new lines the same log text is written, the service is started with code 3, and the user sees "发现新版本，大小12M，请及时更新". With size "12M" and update false, the log text ends in "12Mfalse" both before and after, and no service start follows from this method.

The size may well be missing. With a null size and update true, the present log ends in "nulltrue", and appending that value blindly would put the word null in front of the user. A null String is harmless as an extra and comes back as null, so the new method checks it on the receiving side. Null, empty or blank sizes drop the middle clause, leaving "发现新版本，请及时更新". A size with stray spaces around it is trimmed before it is shown.

In receiveImp the new case sits between the message case and the default, so the message case keeps its behaviour. One comment there would become false: it says nonzero codes other than the two event types fall through to the default and do nothing. Code 3 now does something, so the wording becomes three. Whatever preparation the service does before its switch will probably also run for a version notice, which seems acceptable for a rare event. It also remains to be checked that the superclass handler does not already show a prompt of its own, since the user would then be told twice.

A test should pin down the gate and the wording. Calling the callback with update true should start NotifyService once, with operation code 3 and the size extra, and with update false it should start nothing. Feeding the service that Intent with "12M", with null and with a blank string should give the full sentence once and the short one twice. An Intent carrying an undeclared code such as 4 should still reach the default case and show nothing.

@@ -39,6 +39,14 @@
      * 消息类型
      */
     public static final int EVENT_TYPE_MESSAGE = 2;
+    /**
+     * 新版本事件
+     */
+    public static final int EVENT_TYPE_SOFT_VERSION = 3;
+    /**
+     * 新版本安装包大小
+     */
+    public static final String SOFT_VERSION_SIZE = "soft_version_size";
     /**
      * 消息事件子类型
      **/
@@ -166,6 +174,15 @@
         // The superclass handler runs before the URL, size and update flag are logged.
         super.onSoftVersion(context, url, size, update);
         LogUtil.e("aaaa", url + size + update);
+        // Without the update flag there is nothing to tell the user, so the service is not
+        // started.
+        if (!update) {
+            return;
+        }
+        // The prompt is raised by NotifyService, which handles its Intents on the main thread.
+        Intent intent = buildServiceAction(EVENT_TYPE_SOFT_VERSION);
+        intent.putExtra(SOFT_VERSION_SIZE, size);
+        context.startService(intent);
     }
 
     public static class NotifyService extends Service {
@@ -185,7 +202,7 @@
                 return;
             }
             LogUtil.i(TAG, "intent:action " + intent.getAction());
-            // Intents without the extra stop here; nonzero codes other than the two event types
+            // Intents without the extra stop here; nonzero codes other than the three event types
             // pass but reach the default case and do nothing.
             final int optCode = intent.getIntExtra(SERVICE_OPT_CODE, 0);
             if (optCode == 0) {
@@ -204,9 +221,27 @@
                 case EVENT_TYPE_MESSAGE:
                     dispatchOnReceiveMessage(intent);
                     break;
+                case EVENT_TYPE_SOFT_VERSION:
+                    showSoftVersion(intent);
+                    break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * 提示用户有新版本可用
+         *
+         * @param intent
+         */
+        private void showSoftVersion(Intent intent) {
+            String size = intent.getStringExtra(SOFT_VERSION_SIZE);
+            StringBuilder strbuilder = new StringBuilder("发现新版本");
+            // The size may be missing or blank; the sentence then goes without it.
+            if (size != null && size.trim().length() > 0) {
+                strbuilder.append("，大小").append(size.trim());
+            }
+            ToastUtil.showMessage(strbuilder.append("，请及时更新").toString());
         }
 
         @Override
